Plans that remove or reorder tracks should never bring new tracks into a playlist. Today they are kept away from the remote search, but if the plan also carries a dynamic or hybrid mode, or a dynamic rule, the execution plan still asks for dynamic materialization. A user who only asked to drop or rearrange songs could then see the playlist filled with others. Make both operations come out with no request for dynamic materialization, whatever mode or rule the plan carries. All other operations must behave as they do now.

build makes two decisions that can lead to tracks being added besides the mutation itself: which unresolved tracks go out as remote candidates, and whether materializeDynamic is set. The first one looks at the operation and returns an empty list for REMOVE_TRACKS and REORDER. The second one ignores the operation. It is true as soon as playlistMode is DYNAMIC or HYBRID, or dynamicRule is not null. The two decisions therefore disagree about the same plan: one treats a removal as something that must not pull tracks in, and the other lets it through.

This combination is easy to reach. An agent that plans a removal on a hybrid playlist will probably repeat the mode of that playlist in its plan. The mutation does not use that information, because RemoveTracks and Reorder are built from only the target id and the local track ids. The mode and the rule survive only through the flag. PlaylistIntelligenceCoordinator calls build and presumably runs a dynamic fill when the flag is true. I still have to check what that fill does, but it probably adds tracks matching the rule, possibly including the ones just removed.

Take a REMOVE_TRACKS plan with playlistMode HYBRID, no dynamicRule, one track matched locally and one unresolved. At present it gives a RemoveTracks mutation with the one id, an empty remoteCandidates list and materializeDynamic true. With the new lines the mutation and the empty list are the same, and materializeDynamic is false. A REORDER plan with mode STATIC and a non-null rule changes in the same way, from true to false. An EXTEND plan with mode DYNAMIC and one unresolved track keeps that track as a remote candidate and keeps the flag true.

The smallest fix would be to repeat the set of REMOVE_TRACKS and REORDER in the flag's condition. I prefer to ask the question once, in a private canAddTracks function, and let both decisions depend on its answer, so that they cannot drift apart again. I write it as an exhaustive when over PlaylistOperation instead of a set lookup. With the set, a newly introduced operation would silently count as one that may search remotely. With the when, the compiler demands a decision for it, just as it already does for the mutation.

Another option is to leave build alone and have the coordinator ignore the flag for these two operations. That would split the rule between two classes, while the remote half of it already lives here. The test for what counts as a dynamic plan moves into its own small function with its condition unchanged, including the case where a rule alone is enough under a STATIC or null mode. That leaves the final combination short enough to read at a glance.

I keep EXTEND and REPLACE_TRACKS on the adding side, although their mutations carry no mode or rule either. Those operations are about putting tracks into the playlist, and their unresolved entries already go out as remote candidates, so a dynamic fill fits the request. The signature of build and the requireNotNull calls on targetPlaylistId stay as they are, so an EXTEND plan without a target still throws IllegalArgumentException. The comments that describe the flag as independent of the operation need to be corrected as well.

A test should build REMOVE_TRACKS and REORDER plans with DYNAMIC, with HYBRID, and with STATIC plus a rule, and assert that materializeDynamic is false and remoteCandidates is empty each time. It should also pin the other side: an EXTEND or REFINE plan with the same mode or rule still has the flag set and still passes its unresolved tracks on. PlaylistRulesTest already builds a removal and a refine plan, so these cases belong there. If the removal case there happens to assert a true flag, that expectation has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Turns an agent's playlist plan into an executable plan by reconciling its tracks against the
  * local library snapshot, then choosing the library mutation for the plan's operation.
  * Reconciliation must run first, because every mutation is built from its exact local track ids.
- * The unresolved tracks it reports are passed on as remote candidates, except for REMOVE_TRACKS
- * and REORDER. A separate flag records whether the playlist should materialize dynamically.
+ * The unresolved tracks it reports are passed on as remote candidates, and a separate flag records
+ * whether the playlist should materialize dynamically. REMOVE_TRACKS and REORDER must not add
+ * tracks, so they get no remote candidates and their flag is always false.
  */
 package br.com.evsavo.ninaplayer.core.playlist
 
@@ -18,6 +19,9 @@
     /**
      * playlistIdForCreate is used only for CREATE; every other operation needs
      * plan.targetPlaylistId, and requireNotNull throws IllegalArgumentException when it is null.
+     *
+     * For REMOVE_TRACKS and REORDER the result never asks for more tracks, neither from remote
+     * candidates nor by materializing dynamically, whatever mode or dynamic rule the plan carries.
      */
     fun build(plan: PlaylistPlan, playlistIdForCreate: PlaylistId, snapshot: LibrarySnapshot): PlaylistExecutionPlan {
         val local = PlaylistPlanLocalReconciler.reconcile(plan, snapshot)
@@ -33,6 +37,8 @@
             PlaylistOperation.EXTEND -> PlaylistMutation.Extend(requireNotNull(plan.targetPlaylistId), local.exactLocalTrackIds)
             // Converting to a set drops the plan order, which other mutations keep as a list.
             PlaylistOperation.REMOVE_TRACKS -> PlaylistMutation.RemoveTracks(requireNotNull(plan.targetPlaylistId), local.exactLocalTrackIds.toSet())
+            // Like RemoveTracks, Reorder takes no mode or dynamic rule, so those plan fields are
+            // not applied to the playlist here.
             PlaylistOperation.REORDER -> PlaylistMutation.Reorder(requireNotNull(plan.targetPlaylistId), local.exactLocalTrackIds)
             PlaylistOperation.REPLACE_TRACKS -> PlaylistMutation.ReplaceTracks(requireNotNull(plan.targetPlaylistId), local.exactLocalTrackIds)
             // REFINE passes null rather than a blank name or an empty local track list.
@@ -45,15 +51,27 @@
                 localTrackIds = local.exactLocalTrackIds.takeIf { it.isNotEmpty() },
             )
         }
-        // Removing and reordering act only on tracks already matched locally, so their unresolved
-        // entries are dropped instead of being searched remotely.
-        val remoteCandidates = if (plan.operation in setOf(PlaylistOperation.REMOVE_TRACKS, PlaylistOperation.REORDER)) {
-            emptyList()
-        } else {
-            local.unresolved
-        }
-        // A dynamic rule makes the plan materialize dynamically even when the mode is STATIC or null.
-        val materializeDynamic = plan.playlistMode in setOf(PlaylistMode.DYNAMIC, PlaylistMode.HYBRID) || plan.dynamicRule != null
+        // Both ways of bringing in further tracks depend on the same answer, so they cannot disagree.
+        val mayAddTracks = canAddTracks(plan.operation)
+        val remoteCandidates = if (mayAddTracks) local.unresolved else emptyList()
+        val materializeDynamic = mayAddTracks && isDynamic(plan)
         return PlaylistExecutionPlan(mutation, remoteCandidates, materializeDynamic)
     }
+
+    /**
+     * Removing and reordering act only on tracks already matched locally. The when is exhaustive so
+     * that a new operation has to be placed on one side explicitly.
+     */
+    private fun canAddTracks(operation: PlaylistOperation): Boolean = when (operation) {
+        PlaylistOperation.CREATE,
+        PlaylistOperation.EXTEND,
+        PlaylistOperation.REPLACE_TRACKS,
+        PlaylistOperation.REFINE -> true
+        PlaylistOperation.REMOVE_TRACKS,
+        PlaylistOperation.REORDER -> false
+    }
+
+    /** A dynamic rule makes the plan dynamic even when the mode is STATIC or null. */
+    private fun isDynamic(plan: PlaylistPlan): Boolean =
+        plan.playlistMode in setOf(PlaylistMode.DYNAMIC, PlaylistMode.HYBRID) || plan.dynamicRule != null
 }
